The trading record list never learns that it has reached the end. When the server returns an empty page, the next scroll to the bottom asks for that same page again, and so does every scroll after it. This sends a steady stream of useless requests and gives the user no sign that everything is loaded. An account with no records looks the same as one that is still loading or broken. Once an empty page arrives, loading more should stop and the user should get a short hint. That hint should differ when there are no records at all. Pull to refresh should start over.

The list pages through the money log. `getData` raises `pages` and posts the token and page number. On a successful response it appends each record to `data`, notifies the adapter and turns the spinner off. If the returned array is empty, it lowers `pages` again. The comment there states the intent plainly: the next load-more asks for the same page again. Nothing records that the end was reached, so the scroll listener's only gates are the refresh spinner and `isLoading`. `isLoading` is cleared as soon as the delayed runnable fires, not when the response comes back.

Here is the concrete case. An account has two full pages of records, and page 3 comes back empty. A bottom scroll schedules `getData`, which requests page 3 and gets nothing, so `pages` drops back to 2. The next bottom scroll after the previous runnable ran requests page 3 again one second later. This repeats for as long as the user keeps nudging the list at the bottom, and the user never learns why nothing new appears.

The empty account is worse. Page 1 comes back empty, `pages` goes back to 0 and the spinner stops. With no items, `findLastVisibleItemPosition` returns -1, and -1 + 1 equals the item count of 0, so the bottom condition is true on any scroll callback. RecyclerView probably also dispatches `onScrolled` after a layout pass, so an empty list can keep scheduling page 1 with nothing on screen to explain it.

What I want is a flag that says whether more records can exist. I'll add `hasMore`, which starts true, and set it to false when a page arrives empty. The scroll listener returns early when it is false, right after the existing refresh check, so no load-more is scheduled at all. `initData`, the path taken both on first load and on pull to refresh, sets it back to true. That makes a refresh the way to check again for new records.

I keep the existing `pages--` on an empty page. After it, `pages` still holds the number of the last page that had data. That gives me a clean way to tell the two hints apart: if `pages` is 0 after the decrement, page 1 itself was empty and the account has no records. Otherwise the user has reached the end of a non-empty list. For the first case I show "暂无交易记录" and for the second "没有更多记录了", each as a short Toast. I use a Toast rather than the Snackbar helper because the helper's only method used here is `Error`, and reaching the end is not an error. The existing failure messages stay on `Snackbar.Error` as they are. Toast comes from the Android framework, so the only new import is `android.widget.Toast`.

Under the new lines, the two-page case runs like this. The load-more for page 3 returns empty, `pages` goes to 2, `hasMore` becomes false and "没有更多记录了" appears once. Later bottom scrolls return early and send nothing. In the empty account, page 1 returns empty, `pages` goes to 0, `hasMore` becomes false, "暂无交易记录" appears and the listener stays quiet.

There is a second path to cover. Because `isLoading` is cleared when the runnable runs, a request can still be in flight without the spinner when another bottom scroll schedules a further load. If the first response is the empty one, `hasMore` turns false, but the second runnable is already queued. I therefore also check `hasMore` inside the runnable and call `getData` only if it still holds. `isLoading` is cleared either way, so the state stays consistent.

Refresh needs care too. A pull to refresh can start while a delayed load-more is pending. Today that runnable would still fire after `initData` cleared the list and reset `pages`, asking for page 2 on top of the refresh's page 1. Now that refresh is also the way to leave the end state, I want it to start cleanly. `initData` will remove pending callbacks from `handler` and reset `isLoading` before requesting page 1. `handler` is created in this class and only used for the delayed load, so `removeCallbacksAndMessages(null)` removes nothing else. The spinner's own `post` goes through the view, not this handler.

I considered other signals for the end. One is comparing the page length with a fixed page size, but no page size appears anywhere in this code, and guessing one would cut lists short if the server uses another value. Another is checking a total count in the response, but the handler only reads `code` and `data`, and I don't want to rely on fields the server may not send. An empty page is the signal the code already reacts to, so hanging the end state on it changes no request and no parsing.

Some things stay as they are. The error branch, the JSON exception branch and `onFailure` do not touch `hasMore`. A failed request says nothing about whether more records exist, and the user should be able to retry by scrolling. `onFailure` still leaves `pages` raised, as its comment describes. That comment stays true, and I am not changing that behaviour here. The request parameters and the response keys are untouched. The only thing a user notices is the hint and the absence of repeated requests at the end. `MyWalletActivity` still opens this screen with no extras, so nothing changes for it.

Comments must stay accurate. The class doc says that scrolling to the last row loads the next page after 1 s, so I'll add "until an empty page marks the end". The comment on the empty-page branch said the next load-more asks for the same page again. That is no longer true, so it now says that the end is marked and the hint shown. The runnable's comment gains the condition, and the `initData` doc mentions the cancelled load and the restored `hasMore`.

A test should pin down several things. Page 1 with records, then an empty page 2, should produce exactly one request for page 2 no matter how many bottom scrolls follow, and the end hint should appear. An empty page 1 should show the no-records hint and trigger no further request. A pull to refresh after reaching the end should request page 1 again and allow load-more once more. A refresh while a delayed load is pending should result in a single request for page 1 and no stray page 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,7 +41,7 @@
 
 /**
  * 交易记录: paged money log, pull to refresh reloads from page 1, and scrolling to the last row
- * loads the next page after 1 s.
+ * loads the next page after 1 s until an empty page marks the end.
  */
 public class TradingRecordActivity extends BaseActivity {
 
@@ -70,6 +71,11 @@
      * at the bottom schedule at most one load.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back empty, meaning every record has been loaded; scrolling to the
+     * bottom then schedules nothing until a pull to refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +125,23 @@
                     if (isRefreshing) {
                         return;
                     }
+                    // Once the end has been reached there is nothing left to ask for, so no request
+                    // is scheduled until a refresh resets hasMore.
+                    if (!hasMore) {
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
 
-                        // getData runs 1000 ms later on the main thread, and isLoading is then
-                        // cleared so the next bottom scroll can schedule again.
+                        // getData runs 1000 ms later on the main thread, unless the end was reached
+                        // meanwhile, and isLoading is then cleared so the next bottom scroll can
+                        // schedule again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getData();
+                                if (hasMore) {
+                                    getData();
+                                }
                                 isLoading = false;
                             }
                         }, 1000);
@@ -146,10 +160,13 @@
     }
 
     /**
-     * Resets to before the first page: the rows are cleared and pages goes back to 0, so getData
-     * asks for page 1.
+     * Resets to before the first page: a pending load-more is cancelled, the rows are cleared,
+     * pages goes back to 0 so getData asks for page 1, and hasMore is true again.
      */
     private void initData() {
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        hasMore = true;
         data.clear();
         pages = 0;
         getData();
@@ -194,10 +211,17 @@
                         // Notified once after the whole page is appended, not once per row.
                         adapter.notifyDataSetChanged();
                         atr_srl_record.setRefreshing(false);
-                        // An empty page undoes the increment, so the next load-more asks for the
-                        // same page again.
+                        // An empty page undoes the increment and marks the end of the records, so
+                        // load-more stops until the next refresh. The user gets a hint, a
+                        // different one when not even page 1 had anything.
                         if (jsonArray.length() == 0) {
                             pages--;
+                            hasMore = false;
+                            if (pages == 0) {
+                                Toast.makeText(TradingRecordActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TradingRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Snackbar.Error(atr_ll_v, "获取失败");
